The shared settings object is created with an unsynchronised check-then-create. If setup runs on a background thread while the UI thread also asks for the settings, two objects can be built, and values set on one are silently lost. Every caller must always get the same object.

Today instance() tests a plain static field for null and assigns a new Controls when it is empty. The field is neither volatile nor guarded by a lock. Two threads that make their first call at the same time can both see null and each build its own object. The last assignment wins, and whatever the other thread already wrote through its copy is gone. Callers gate behaviour on these flags, for example FacebookUPlug on isObtainFacebookUser and FacebookActivity on isServiceShare. A lost write therefore shows up as a feature that is quietly switched off.

Here is an example. Thread A and thread B both enter instance() while control is null. A builds object X, calls setServiceShare(true) on it, and continues. B builds object Y and stores it last. From then on every instance() call returns Y, so isServiceShare() gives false even though sharing was enabled. With the new code both threads get Holder.INSTANCE, a single object, and the later read gives true.

The code points at two other fixes: marking instance() synchronized, or double-checked locking with a volatile field. The first takes a lock on every read of a setting. The second is the awkward idiom this code is drifting toward. The initialization-on-demand holder is the simpler modern form. The JVM's class initialisation guarantees exactly one construction and safe publication of that object. It also stays lazy, because the nested Holder class is only initialised on the first instance() call. The comment inside instance() ("built on the first call and reused afterwards") stays true, and I reword it to say why.

The private static field control goes away. It is private, so nothing outside the class can depend on it. The public constructor stays as it is, because other code might still construct Controls directly. The individual setting fields remain plain fields, so this fixes the duplicate-instance race, not the visibility of later writes between threads. A test should call instance() from many threads released together and assert that they all receive the identical reference. It should also check that a value set through one call is read back through another.

@@ -35,16 +35,12 @@
 	/** 切换语言的设定值 */
 	private String assignLanguage = "";
 
-	/** 控制器 */
-	private static Controls control;
-
 	// 单例
 	public static Controls instance() {
 		// Built on the first call and reused afterwards, so a value set through one caller is seen
-		// by every later caller.
-		if (control == null)
-			control = new Controls();
-		return control;
+		// by every later caller. Class initialisation of Holder creates it exactly once, even when
+		// several threads make the first call together.
+		return Holder.INSTANCE;
 	}
 
 	/**
@@ -161,4 +157,9 @@
 		this.assignLanguage = assignLanguage;
 	}
 
+	/** 控制器，首次调用instance()时创建 */
+	private static class Holder {
+		private static final Controls INSTANCE = new Controls();
+	}
+
 }
